The monthly income screen forgets which month the user picked. Whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, it goes back to the current month and loads that instead, so the user has to open the picker and choose again. The screen should come back on the month it was last asked to show, with the selector label, the loaded incomes and the picker's starting position all intact. A fresh opening must still start on the current month, and the selectable range must not change.

The screen decides its month in exactly one way at start-up. initViews reads the current month and year from a new Calendar, and initData formats them into the selector label and the request. initViews receives savedInstanceState, but its closing lines do nothing with it, and the text passed to loadMonthIncome is kept only inside the mReq request object. Once the activity instance is gone, so is the user's choice.

A concrete case: today is in March 2024, so month holds 2 and year holds 2024, and initData produces "2024-3". The user picks February, and TimeSelectListener calls loadMonthIncome with something like "2024-2". On a rotation that recreates the activity, the present code computes "2024-3" again and loads March. With the new lines, "2024-2" is saved, read back in initViews and used by initData for both the label and the request.

The natural point to remember the month is loadMonthIncome. Both the opening request and the picker's choice go through it, so a single assignment there covers both, and the listener needs no change. I record the text before the fetch starts. If the fetch then fails or is still running when the screen goes away, the recreated screen asks for the month the user wanted rather than for an older one.

I keep the text exactly as it was requested and do not split it into numbers. initData builds an unpadded string, but I do not control the format the listener passes, and it may well be padded. Storing the string means the restored request equals the one made before, whether it reads "2024-2" or "2024-02", and no parsing can go wrong. The label takes the same text. The listener probably labels the selector with that text too, which is worth confirming on a device.

The tempting alternative is to write the restored month back into year and month, since initData already formats those. That would break the picker, because showTimePicker starts its range at month - 2. If the user had picked January 2024 in March, restoring month to 0 would move the start of the range from January 2024 to November 2023. So year and month keep describing the current month, the restored choice lives in its own field, and a comment beside setRange says why.

The picker's starting position is a separate piece of state. It opens on the calendar field, which is a public var that begins at the current time and that the listener probably moves when a date is chosen. If only the requested text were restored, the screen could show February while the picker opened on March. I therefore save calendar.timeInMillis as well and put it back into the existing Calendar. When the key is absent, the default passed to getLong is the calendar's own time, so nothing moves.

Restoring belongs at the end of initViews, because the bundle arrives there and initData depends on initViews having run first. Saving goes into an onSaveInstanceState override that calls super before adding its two values. I considered keeping the month in the view model, but a view model is lost when the process is reclaimed, while the saved bundle covers that case as well as rotation. Two short values are also well suited to a bundle.

A first launch is unaffected. MainNavMineFragment and XtIncomeDetailActivity both start this activity with a plain intent, so there is no saved state, requestedMonth stays null, and initData falls back to the same formatted year and month as today. The signature of loadMonthIncome does not change either, so the listener's call still compiles and still triggers one request with its own observer.

One edge deserves a deliberate decision. If the screen opens in March, the user picks nothing, and the process is reclaimed and restored in April, the screen now returns to March, whereas today it would jump to April. I think that is right, because the user returns to what was on display, and the picker still offers April. A much later restore could bring back a month before the start of the range. The request still goes out with that text, but how the picker treats a selected date before its range has to be checked.

A test should launch the activity, call loadMonthIncome with an earlier month, recreate it, and check that the selector text and the new request both carry that month. It should also set calendar to a known time and expect the same timeInMillis afterwards. A second case should launch without saved state and expect the current month in the unpadded form. A third should confirm that year and month still hold the current date after a restore, since the picker's range rests on them.

@@ -2,8 +2,9 @@
  * Shows the estimated income for one month as a list of daily amounts and lets the user pick
  * another month from a date picker. initViews registers the DailyIncomes binder on a
  * MultiTypeAdapter backed by the incomes list, and it stores the current year and zero-based
- * month. initData then labels the selector and requests that month. loadMonthIncome asks the view
- * model for a LiveData, and IncomeDetailObserver2 observes it against this activity's lifecycle.
+ * month. initData then labels the selector and requests that month, or the month that was last
+ * requested if the activity is being recreated. loadMonthIncome asks the view model for a
+ * LiveData, and IncomeDetailObserver2 observes it against this activity's lifecycle.
  */
 package cn.cymenia.app.navigation.mine.incomext
 
@@ -42,6 +43,17 @@
     var month: Int = 0
     var year: Int = 0
 
+    /**
+     * The text of the latest request, kept so that a recreated activity can ask for the same month
+     * again. It is null until the first request of a fresh launch.
+     */
+    private var requestedMonth: String? = null
+
+    companion object {
+        private const val STATE_REQUESTED_MONTH = "state_requested_month"
+        private const val STATE_PICKER_TIME = "state_picker_time"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_xt_income_month_detail
 
     /**
@@ -64,6 +76,20 @@
         // 1.
         month = Calendar.getInstance().get(Calendar.MONTH)
         year = Calendar.getInstance().get(Calendar.YEAR)
+        savedInstanceState?.let { state ->
+            requestedMonth = state.getString(STATE_REQUESTED_MONTH)
+            calendar.timeInMillis = state.getLong(STATE_PICKER_TIME, calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * The month is saved as the exact text that was requested, so restoring it needs no parsing.
+     * The picker position is saved with it, so the picker does not jump back to today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_MONTH, requestedMonth)
+        outState.putLong(STATE_PICKER_TIME, calendar.timeInMillis)
     }
 
     override fun onClickSafe(v: View?) {
@@ -74,13 +100,12 @@
 
     /**
      * The label and the request use the same unpadded text, so month 2 gives a string ending in -3
-     * rather than -03.
+     * rather than -03. A restored month is used exactly as it was requested before.
      */
     override fun initData() {
-        with(time_select) {
-            text = String.format("${year}-${month + 1}")
-        }
-        loadMonthIncome(String.format("${year}-${month + 1}"))
+        val time = requestedMonth ?: String.format("${year}-${month + 1}")
+        time_select.text = time
+        loadMonthIncome(time)
     }
 
     override fun createViewModel(): ViewModel {
@@ -90,11 +115,13 @@
 
     /**
      * Only the first two of the six picker fields are shown, and the picker opens on the calendar
-     * field, which starts at the current time.
+     * field, which starts at the current time or, after a recreation, at its saved time.
      */
     private fun showTimePicker() {
         BirthDatePicker(this@XtIncomeMonthDetailActivity, TimeSelectListener(this@XtIncomeMonthDetailActivity))
             .setShownFields(booleanArrayOf(true, true, false, false, false, false))
+            // year and month always hold the current month, never a restored one, because the
+            // start of the range is counted back from them.
             .setRange(Calendar.getInstance().apply {
                 set(year, month - 2, 1)
             }, Calendar.getInstance().apply { time })
@@ -107,9 +134,11 @@
 
     /**
      * Each call creates a new request and a new LiveData with its own observer, and the progress
-     * indicator is shown before the fetch starts.
+     * indicator is shown before the fetch starts. The month is remembered even if the fetch fails,
+     * so a recreated activity asks for it again.
      */
     fun loadMonthIncome(time: String) {
+        requestedMonth = time
         showProgress()
         mReq = MonthIncomeUseCase.MonthIncomeRequest(time)
         mInComeVM
